On the home page binding, every bind pass looks up the five entry views by id under the root and builds all the click listeners again, even when the same page is set twice. The views bound to the class come from mapped slots, but the entry views do not. Each listener also keeps the page it was built with, so a tap before the next pass still reaches a replaced page.

Find the entry views together with the others when the binding is created, build the clicks once, and let a tap use the page set at that moment. Dialogs, target pages, the missing-car prompt and the name extra stay as they are.

The binding has two ways of reaching its views. The root and eleven views come out of the slots that mapBindings fills from sViewsWithIds, in one walk when the binding is created. The five entry views, homeAdd, homeRecord, homeCount, homeOilPrice and homeSelectCar, have no slot, so entry calls root.findViewById for each of them during executeBindings. The same kind of view is therefore found at creation in one case and at bind time in the other, for no reason that the code gives.

The second problem is how the clicks are made. Whenever the 0x5 mask matches, the body builds a new View.OnClickListener for mCar, one for homeMTime and one in each of the five entry calls. Each listener closes over the page that executeBindings has just read. That capture is the root cause: because the page is baked into the listener, a new page can only take effect by replacing all seven listeners.

Take a binding that already has page A and receives setPage(A) again. The dirty bit 0x1 is set, 0x1 and 0x5 is not zero, and the present body does five lookups by id and creates seven listeners that do exactly what the old ones did. After the change the same call still runs the branch, but it does no lookup and creates no listener. It only hands seven existing objects to setOnClickListener again.

The capture also has a small effect on behaviour. setPage stores the page straight away, but the listeners change only in a later pass. If page A is bound and setPage(B) is called, a tap that arrives before that pass still opens its dialog or page through A. If the new page is null, that tap still uses A, although the owner has just withdrawn it. The window is probably short, but a listener has no reason to prefer an outdated page to the one in mPage.

The fix is to separate what a click does from which page it does it for. A small inner class, PageClick, holds a view and an action that takes a HomePageFragment. Its onClick reads mPage and runs the action only when that is non-null. In the example above, a tap after setPage(B) reaches B at once, and a tap after setPage(null) does nothing, whether or not the pass has run.

With that in place, all seven clicks can sit in one array, mClicks, which is filled when the binding is constructed. The dialog clicks for mCar and homeMTime keep their calls, bindDialog with AddCarDialogConfig or TimeDialogConfig and then show. The entry rows keep their fragment classes and their true or false for needing a car. One table shows everything the page reacts to, which reads better than statements spread through the body of executeBindings.

executeBindings then only has to decide whether the clicks are attached. With a non-null page each PageClick sets itself as the listener of its view, and with a null page it sets null, which is what the present code does through page?.let. I keep the 0x5 condition and the dirty bits untouched, because a change between null and non-null still has to go through a pass. I could skip the pass when one non-null page replaces another, but that would complicate the flag handling in order to save seven setter calls.

A smaller alternative is to keep entry as it is and store the looked-up views in lazy properties. That removes the repeated lookups, but it leaves two mechanisms for finding views and does nothing about the listeners. sViewsWithIds already exists for this job, so I extend it with indexes 12 to 16 and raise the slot count passed to mapBindings from 12 to 17. The two numbers have to agree, since index 16 needs an array of seventeen.

I do not add the entry views to the base class constructor. Its eleven view arguments use slots 1 to 11, and other code may rely on that constructor. The new slots are read only inside this class, when mClicks is built. The public constructor with a component and a root keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, compiles and behaves as before.

Initialisation order matters here, because the table is built in a property initialiser. mCar and homeMTime are passed to the superclass constructor, so they are set by then, and bindings is still in scope as a constructor parameter. PageClick only stores its arguments and does not touch mPage until a tap. The table is also declared before the init block, so it is complete by the time that block runs.

The car check has to stay at tap time. For homeAdd with SelectedCar.carName null, the present listener shows 请先选择车型 and starts nothing, and the new action does the same. For homeCount with the same null name, both versions start CountOilFragment with a null name extra. With a car name of "A", both start OilWearFragment with "A" as the extra. Since the clicks now live as long as the binding, reading carName any earlier would be plainly wrong, so the comment that says so stays in place.

The early return in entry turns into an if with an else. The lambda is now an action for PageClick and no longer a View.OnClickListener, so the old label would not resolve, and two branches say the same thing more directly. The context for the toast and for IntentBuilder still comes from the page, which is now the page that is current when the tap arrives.

One difference shows up if a layout lacks one of the entry ids. Today the failure comes in the first bind pass with a non-zero mask, when the listener is set on a null lookup result. With slots, the cast to View fails while the binding is being constructed, as it already does for the other mapped views. I think that is the better moment, because the error appears where the layout is attached. What still has to be checked is that no entry view sits inside a nested layout with its own binding, because mapBindings may not descend into one.

Tests should pin down the behaviour at the edges. After a pass with a page, each of the seven views should have a listener, and after setPage(null) and a pass, none should. Two passes with the same page should leave the same listener objects on the views. Replacing page A with B and tapping before the pass should reach B. An entry that needs a car should start nothing while carName is null and should pass the name once a car has been chosen, without a rebind in between.

@@ -1,10 +1,10 @@
 /*
  * Binds the home page's clicks to its fragment: the car name and the time range open dialogs, and
- * five entry views start other pages. Twelve mapped slots give the root and eleven views, while
- * the entry views are instead looked up by id under the root during binding. Only setPage sets a
- * dirty bit and requests a rebind, and executeBindings reads just the page, so binding never uses
- * the stored view model. A new page or a full rebind rebuilds every listener, each one capturing
- * that page.
+ * five entry views start other pages. Seventeen mapped slots give the root, the eleven views of
+ * the base class and the five entry views. Only setPage sets a dirty bit and requests a rebind,
+ * and executeBindings reads just the page, so binding never uses the stored view model. The seven
+ * clicks are built once with the binding and read the page when a view is tapped; a new page or a
+ * full rebind only attaches them, or detaches them when the page is null.
  */
 package com.norbetro.fuel.databinding
 
@@ -36,7 +36,7 @@
  * Binds the home page: page supplies the clicks, the car name opening the add-car dialog and the
  * time range opening the time dialog, and the entry buttons opening the other pages (记一笔 and
  * 加油记录 with the chosen car as "name"). Dirty bits are 0x1 for page, 0x2 for viewModel and 0x4 for
- * a full rebind.
+ * a full rebind. A click always goes to the page that is set when the view is tapped.
  */
 class FragmentHomePageBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentHomePageBinding(component, root, 0,
@@ -58,17 +58,38 @@
             put(R.id.meanOilMoney, 9)
             put(R.id.meanXc, 10)
             put(R.id.newOil, 11)
+            put(R.id.homeAdd, 12)
+            put(R.id.homeRecord, 13)
+            put(R.id.homeCount, 14)
+            put(R.id.homeOilPrice, 15)
+            put(R.id.homeSelectCar, 16)
         }
     }
 
     /**
-     * 12 slots hold the root at 0 plus the eleven ids above; the five entry ids used by entry are
-     * not among them.
+     * 17 slots hold the root at 0 plus the sixteen ids above. Slots 1 to 11 go to the base class,
+     * and the entry views in 12 to 16 are used only by mClicks.
      */
-    constructor(component: DataBindingComponent?, root: View) : this(component, root, ViewDataBinding.mapBindings(component, root, 12, sIncludes, sViewsWithIds))
+    constructor(component: DataBindingComponent?, root: View) : this(component, root, ViewDataBinding.mapBindings(component, root, 17, sIncludes, sViewsWithIds))
 
     private val mboundView0 = bindings[0] as ScrollView
     private var mDirtyFlags = -1L
+
+    /**
+     * Every click of the home page, one per view. They are built once and live as long as the
+     * binding; executeBindings only attaches or detaches them.
+     */
+    private val mClicks = arrayOf(
+        PageClick(mCar) { bindDialog(AddCarDialogConfig(it)).show(it) },
+        PageClick(homeMTime) { bindDialog(TimeDialogConfig(it)).show(it) },
+        // The last argument marks the pages that need a chosen car. The add and record pages
+        // pass true; the count, price and car-selection pages pass false.
+        entry(bindings[12], OilWearFragment::class.java, true),
+        entry(bindings[13], OilWearRecordFragment::class.java, true),
+        entry(bindings[14], CountOilFragment::class.java, false),
+        entry(bindings[15], OilPriceFragment::class.java, false),
+        entry(bindings[16], SelectCarFragment::class.java, false)
+    )
 
     init {
         mboundView0.tag = null
@@ -100,6 +121,8 @@
     }
 
     override fun setPage(page: HomePageFragment?) {
+        // A tap reads mPage, so it reaches the new page at once. The rebind only attaches the
+        // clicks, or detaches them when page is null.
         mPage = page
         // Bit 0x1 is ORed in under the lock that executeBindings uses to take and clear the flags,
         // so a page set during a pass is kept for the next one.
@@ -125,34 +148,42 @@
             mDirtyFlags = 0
         }
         val page = mPage
-        // 0x5 is 0x1 | 0x4: a new page or a full rebind. With a null page, every listener here is
-        // set to null, which removes the clicks.
+        // 0x5 is 0x1 | 0x4: a new page or a full rebind. With a null page, every listener is set
+        // to null, which removes the clicks.
         if ((dirtyFlags and 0x5L) != 0L) {
-            mCar.setOnClickListener(page?.let { View.OnClickListener { _ -> bindDialog(AddCarDialogConfig(it)).show(it) } })
-            homeMTime.setOnClickListener(page?.let { View.OnClickListener { _ -> bindDialog(TimeDialogConfig(it)).show(it) } })
-            // The last argument marks the pages that need a chosen car. The add and record pages
-            // pass true; the count, price and car-selection pages pass false.
-            entry(R.id.homeAdd, page, OilWearFragment::class.java, true)
-            entry(R.id.homeRecord, page, OilWearRecordFragment::class.java, true)
-            entry(R.id.homeCount, page, CountOilFragment::class.java, false)
-            entry(R.id.homeOilPrice, page, OilPriceFragment::class.java, false)
-            entry(R.id.homeSelectCar, page, SelectCarFragment::class.java, false)
+            for (click in mClicks) click.attach(page != null)
         }
     }
 
-    /** The pages of a car need a chosen car. */
-    private fun entry(id: Int, page: HomePageFragment?, fragment: Class<out Fragment>, withCar: Boolean) {
-        // The view is found by id under the binding's root at bind time, and a listener is built
-        // only when page is non-null.
-        root.findViewById<View>(id).setOnClickListener(page?.let { View.OnClickListener { _ ->
+    /** The click of an entry view, which opens fragment. The pages of a car need a chosen car. */
+    private fun entry(view: Any?, fragment: Class<out Fragment>, withCar: Boolean): PageClick =
+        PageClick(view as View) { page ->
+            // The car is read at tap time, not when the click is built. If no car is chosen yet, a
+            // page that needs one shows the prompt toast and starts nothing, while a page with
+            // withCar false still opens.
             val car = SelectedCar.carName
-            // The car is read at tap time, not at bind time. If no car is chosen yet, a page that
-            // needs one shows the prompt toast and starts nothing, while a page with withCar false
-            // still opens.
-            if (withCar && car == null) return@OnClickListener ToastUtil.show(it.requireContext(), "请先选择车型")
-            // The current car name is passed as the name extra to the started fragment, and it is
-            // null when no car is chosen.
-            IntentBuilder(it.requireContext()).withExtras("name", car).startFragment(fragment)
-        } })
+            if (withCar && car == null) {
+                ToastUtil.show(page.requireContext(), "请先选择车型")
+            } else {
+                // The current car name is passed as the name extra to the started fragment, and it
+                // is null when no car is chosen.
+                IntentBuilder(page.requireContext()).withExtras("name", car).startFragment(fragment)
+            }
+        }
+
+    /** The click of one view. It runs action with the page that is set when the view is tapped. */
+    private inner class PageClick(
+        private val view: View,
+        private val action: (HomePageFragment) -> Unit
+    ) : View.OnClickListener {
+
+        fun attach(attached: Boolean) {
+            view.setOnClickListener(if (attached) this else null)
+        }
+
+        override fun onClick(v: View?) {
+            // The page may already be null here if it was taken away before the next rebind.
+            mPage?.let(action)
+        }
     }
 }
